The call history screen stores the time of the last shortcut tap, but that time is not reliable. If the screen was opened from the shortcut and is then recreated, for example by rotating the device, the stored time is overwritten with the time of the recreation. Reopening the screen from the recents list can overwrite it too. In the other direction, a shortcut tap delivered to a screen that is already running stores nothing. Each real tap should store its time exactly once, and nothing else should touch it. The stored key and value format must stay as they are.

The stored value is meant to be the moment the user tapped the shortcut. Today the decision rests on one question, asked at the end of onCreate: does the activity's intent carry the shortcut extra? If so, the current time goes into the preferences under ShortcutStore.shortcutClickTimeKey. That question is really about how the activity was first started, while the value it guards is about when a tap happened. The two agree on the first launch and drift apart afterwards.

The drift comes from how Android treats the intent. When an activity is destroyed and rebuilt, the new instance is handed the same intent as the old one, extras included. So a rotation, a language change or a return after the process was killed runs onCreate again with the extra still present, and the present condition cannot tell this from a fresh tap. Take a tap at time 1000 and a rotation at time 5000. The present lines call putLong with 1000 and then with 5000, so the stored click time ends up at 5000, when nobody tapped anything.

There is a cheap and dependable signal for that case. Android passes a non-null savedInstanceState to onCreate when it restores an earlier instance, and null when it starts a new one. If the store happens only when savedInstanceState is null, the same sequence writes 1000 at the tap and leaves it alone at 5000. A restore after process death is covered by the same check, because the saved state comes back there as well.

The saved state does not cover everything. If the user leaves the screen with the back button and later picks the task from the recents list, Android can start the root activity again with its original intent and no saved state. The extra is still there and savedInstanceState is null, so the first check alone would count this as a tap. Android marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is 0x00100000. An intent with the extra and that flag stores the current time under the present condition; with a test of the flag in front, it stores nothing.

The opposite fault is a missed tap. If the shortcut's intent reaches an instance that already exists, Android calls onNewIntent and not onCreate, and the time is stored only from onCreate. Whether this happens depends on the launch mode in the manifest or the flags the shortcut puts on its intent, which still has to be checked. Handling it is harmless if it never occurs, since onNewIntent is then simply not called. If it does occur, a tap at 9000 on a running screen leaves the old value today and stores 9000 afterwards.

I considered removing the extra from the intent once it has been stored. It is shorter, and it would probably survive a rotation, since the running process tends to keep the same Intent object. It does not hold after process death, though, because the system then delivers its own copy of the original intent, with the extra intact. It would also alter the activity's intent for anything else that reads it. Asking whether this start is a new one is the more honest test.

I also considered comparing the stored time with the current one and ignoring writes that come too close together. That needs an arbitrary window, fails for a rotation an hour later, and would drop two quick taps that are both real. The system already says which case it is, so guessing from the clock makes no sense.

Since two entry points now need the same rule, the condition and the putLong call move into one private function, recordShortcutClick, which takes the intent as a parameter. In onCreate it receives the activity's own intent, behind the saved-state check. In onNewIntent it receives the intent just delivered, and here the saved state plays no part, because the delivery is itself a new start. The condition on the extra keeps its text, and now reads the parameter rather than the activity property, which matters because the property may still hold the first intent.

The two paths can also meet. Suppose the process was killed while the screen was in the background, and a tap then goes to that restored instance. Android first runs onCreate with a saved state, which stores nothing, and then calls onNewIntent with the tap's intent, which stores the time. The result is one write. A later rotation again arrives with a saved state, so the new tap's time survives too, and I see no need to replace the activity's intent inside onNewIntent.

For callers little changes. The call block fragment starts this screen with a plain intent for the class, and a start without the extra still stores nothing. The code that creates the shortcut reads DEFAULT_VALUE, which stays 0. The name of the extra, the preferences key and the millisecond value are untouched, so existing shortcuts and saved data keep working. The class comment does need new wording, since it describes the timestamp as simply tied to a shortcut launch.

A test should pin down the number of writes as well as the last value. A launch with the extra stores one time, and recreating the activity leaves it unchanged. A launch with the extra and the history flag stores nothing, and so does a launch without the extra. Delivering an intent with the extra to a running instance stores a new time, while delivering one without it does not. The recreation case matters most, because it is the one an ordinary user meets just by turning the phone.

@@ -3,10 +3,13 @@
  * call history. Deletions are handed to the CallHistoryStore repository's execute method: one path
  * clears everything through its dao, the other removes a single record by uri. Clicking an item
  * only logs. onCreate wires the make-call and learn-more buttons, the adapter and a list-state
- * observer, and records a timestamp when launched from a shortcut.
+ * observer. Each tap on the shortcut stores one timestamp, whether it starts the activity or
+ * reaches one that is already running. Recreating the screen or reopening it from the recents
+ * list stores none.
  */
 package com.pelsavio.callblock.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -84,11 +87,35 @@
             )
         )
 
+        // With a saved state this instance replaces one that was destroyed, for example by a
+        // rotation. The intent is then the old one, and any tap behind it is already stored.
+        if (savedInstanceState == null) {
+            recordShortcutClick(intent)
+        }
+    }
+
+    /**
+     * Stores the current time as the shortcut click time if [intent] stands for a new tap on the
+     * shortcut. Callers must not pass the intent of a restored instance.
+     */
+    private fun recordShortcutClick(intent: Intent?) {
+        // The recents list replays the original intent, shortcut extra included, without a tap.
+        if (isReopenedFromRecents(intent)) {
+            return
+        }
+
         // Only launches that carry the shortcut extra store the current time under the shortcut
         // click-time key.
         if (intent != null && intent.hasExtra("com.pelsavio.callblock.ui.CallblockHistoryActivity.EXTRA_FROM_SHORTCUT")) {
             ShortcutStore.prefs.putLong(ShortcutStore.shortcutClickTimeKey, System.currentTimeMillis())
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A tap that reaches a running instance does not go through onCreate. The delivered
+        // intent is checked here, as the activity's own may still be the one that started it.
+        recordShortcutClick(intent)
     }
 
     override fun onResume() {
@@ -108,5 +135,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Android sets this flag itself when the user picks a task from the recents list and its
+        // activity has to be started again.
+        private fun isReopenedFromRecents(intent: Intent?): Boolean {
+            return intent != null &&
+                (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        }
     }
 }
